The stripe animation can only be stopped by calling `flush()` again, and that immediately starts a new thread. There is no way to freeze the band, for example when its window is hidden or disposed. The thread is not a daemon and loops forever, so it can keep the application alive. Callers need a `stop()` that ends the animation cleanly and a way to ask whether it is still running.

Today `flush()` is the only place that touches the animation thread. It interrupts whatever is stored in `t`, lays out the band, paints, and starts a fresh thread that loops forever. That thread exits only when `InterruptedException` reaches its sleep. A caller that just wants the stripes to stop has no way to do it. Reaching the thread through the `Thread` that `flush()` returns works, but it leaves `t` pointing at a dead thread and spreads the knowledge of how the animation ends across callers. Since the thread is an ordinary non-daemon thread, a program that shows a `SlashPane` and then closes its window will not exit on its own.

I want a public `stop()` on the pane and have `flush()` call it in place of its own inline interrupt. Then there is one place that knows how to end the animation. `flush()` keeps its documented behaviour of stopping any earlier thread first.

`stop()` needs more than an interrupt. The loop checks nothing between `prog++` and the sleep. An interrupt that arrives while the thread is inside `setLocation` only sets the flag, so the pane can still move one more pixel before the next sleep throws. For `stop()` I want the pane to stay put once the call returns, so it joins the old thread after interrupting it. Then `flush()` also cannot have the old thread nudge the pane after the new `setBounds`. It clears `t` first, so a second `stop()` does nothing. It skips the join when called from the animation thread itself, which would otherwise wait on itself forever. If the caller is interrupted while joining, the interrupt flag is restored, not swallowed. The join should be short: once interrupted, the thread leaves at its next sleep, which fails at once.

I considered making the thread a daemon inside `flush()`. That would change how every existing program behaves at shutdown, and it still gives no way to pause. An explicit `stop()` leaves today's behaviour alone unless a caller asks for it. Next to it, `isRunning()` reports whether the current thread exists and is alive. That is enough for a caller to decide whether to `flush()` again.

Example: with speed 50 the thread sleeps `(int)(1000.0/50)` = 20 ms per pixel. Calling `stop()` today is impossible. With the new method, `getX()` read after `stop()` returns stays the same no matter how long one waits, and `isRunning()` is false. Calling `flush()` afterwards restarts from `-(2*width+extra)` or `-extra` as before. Existing calls such as `new SlashPane(15, Color.RED, Color.YELLOW, 40, 60, true).flush()` behave the same, apart from the short wait for the old thread to end. A test should pin down three things: `getX()` stays fixed after `stop()`, `stop()` twice or before any `flush()` is harmless, and `isRunning()` is true right after `flush()`.

@@ -42,9 +42,7 @@
 		 * thread, which is returned.
 		 */
 		public Thread flush(){
-			if(t!=null){
-			t.interrupt();
-			}
+			stop();
 			// Horizontal run of one slanted stripe across the height; for example, height 100 at
 			// 45° gives extra 100.
 			extra=(int)Math.abs(this.getHeight()/Math.tan(Math.toRadians(angle)));
@@ -87,6 +85,32 @@
 			return t;
 	}
 	/**
+	 * Stops the animation thread, if any, and waits for it to end, so the pane no longer moves
+	 * once this returns. Calling it again, or before flush(), does nothing.
+	 */
+	public void stop(){
+		Thread old = t;
+		t = null;
+		if(old != null){
+			old.interrupt();
+			if(old != Thread.currentThread()){
+				try {
+					old.join();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	/**
+	 * Tells whether the animation started by the last flush() is still running.
+	 */
+	public boolean isRunning(){
+		Thread current = t;
+		return current != null && current.isAlive();
+	}
+	/**
 	 * Draws the stripes, so that they show at every place the thread moves the pane to.
 	 */
 	@Override
